When the material dialog refuses to save, the user is not told why. If count or price is not a number, pressing save does nothing at all. The dialog stays open with no message and no hint of which field is wrong. Some values get through that should not. A blank title is saved, and so is a negative count or price. "NaN" and "Infinity" are accepted too, because they parse as floats. Save should check every field before writing anything. Each bad field should show its own reason, and the first bad field should take focus, so the user can correct it and try again.

Today the save branch of `onClick` parses count and price inside one try block, after trimming and turning a decimal comma into a point. If either parse throws `NumberFormatException`, it returns at once. Nothing is written and the dialog stays open, which is right. But the user gets no signal: the click looks ignored. With two numeric fields, the user cannot tell which one was rejected.

The checks are also narrow. A value is refused only when `Float.parseFloat` throws. So "-3" is accepted and saved as a negative count. The literal strings "NaN" and "Infinity" parse without error and would be stored as well. The title is never checked, so an empty title, or one made only of spaces, becomes a catalogue entry with no visible name. Each of these can reach `settingMaterial.save()` unchanged.

Take an example under the present lines. Title "Плитка", count " 2,5 ", price "abc". Count becomes 2.5f, price throws, the handler returns, and the screen looks exactly as before. A second example: title "   ", count "-3", price "100". This saves an entry with a blank title, count -3.0 and price 100.0, and the dialog closes.

I want save to check the title, the count and the price up front. Every failing field gets an error via `EditText.setError`. The field that fails first, in form order, receives focus, and the handler returns without touching `settingMaterial`. `setError` already belongs to the widgets the dialog holds, so it needs no new dependency or import. It shows the message right at the field, which answers the "which one?" question the present code leaves open.

A toast would be the obvious alternative, since it is a common way to report a problem. But a toast can name only one problem at a time and disappears on its own. It also does not point at a field. Inline errors can mark all three fields at once. The present code's single try block stops at the first failure and would not allow this, so the two numeric parses have to be split apart.

To keep the save branch readable, I move the numeric rule into a private helper `parseAmount(EditText)`. It returns a `Float`, or null after putting the reason on the field. It keeps the existing handling exactly: trim, then replace the comma with a point, then `Float.parseFloat`. So the old comment's example still holds: " 2,5 " gives 2.5f. On top of that it rejects NaN and infinities as "not a number", using `Float.isNaN` and `Float.isInfinite`, and rejects values below zero with a separate message. I use those two methods instead of `Float.isFinite` because they exist on every Android API level. The boxed return type lets null mean "invalid" without a second out-parameter. After validation both values are known to be non-null, so auto-unboxing into the float fields is safe.

The title check uses `trim().isEmpty()`, but the stored title stays what the user typed, as `title.getText().toString()` gives today. Trimming the stored title would change saved data in a way nobody asked for. The rule is only that a title must not be blank.

The order of checks matters for focus. All three are always evaluated, so every bad field gets its message in one click. `firstInvalid` is assigned only while it is still null, in the order title, count, price, which matches the form. If count and price are both bad, both show an error and count gets focus.

Stale errors need attention. Before validating, I clear all three errors with `setError(null)`. Otherwise a field fixed since the last attempt would keep showing an old message next to a valid value. `initData` runs from `onResume` and refills the fields from the held entry, so it clears the errors too. A message must not outlive the text it was about once the form is reloaded.

The error texts are Russian string literals kept as private constants next to the view fields, matching how the dialog already hardcodes its title "Добавить материал". I do not move them into resources, because that would mean editing files outside this one.

Under the new lines the first example goes like this. The title is fine. Count parses to 2.5f. Price "abc" throws inside `parseAmount`, so the price field shows "Введите число", price takes focus, and nothing is saved. In the second example the title field shows "Введите название". The count field shows "Значение не может быть отрицательным". Price 100 passes. The title gets focus, and the entry keeps its old values because nothing was assigned. A valid case such as "Плитка", "3", "1200" behaves exactly as before: it saves 3.0 and 1200.0, clears the held entry, calls `updateList(false)` and dismisses through the fall-through into the cancel case. That fall-through is untouched.

Some edge cases. An empty count field makes `parseFloat("")` throw, so it reports "not a number", as an empty price does. Zero is allowed for both fields, since a material may have no stock or no price yet, and the check is a strict `value < 0`. "-0" parses to -0.0f, which is not less than zero, so it passes and is stored as negative zero. That is harmless and I leave it. Cancel does no validation, and still clears the entry and notifies the owner as before.

Nothing changes for the owning activity. It still builds the dialog, calls `setOnCloseCallback` and `setSettingMaterial`, and receives `updateList(false)` only on a successful save or on cancel. On a refused save it still receives no callback. The only visible difference is that input which used to be silently saved, such as a blank title, a negative number, NaN or infinity, is now refused with a message.

I also update the class header comment and the comment inside the save case so they describe the checks accurately. The header previously said save simply parses count and price. Tests would be instrumented, since they need real widgets. They should pin down several cases: "abc" in price leaves the entry unchanged and sets an error only on price; "-1" in count is refused; "NaN" and "Infinity" are refused; a blank title is refused while its stored text is never altered; all three bad at once marks all three and focuses the title; "2,5" and "0" still save as 2.5 and 0.0.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates one SettingMaterial catalogue entry in a dialog. The owner may pass an existing
  * entry through setSettingMaterial before showing; otherwise onCreateView creates a blank one.
- * onResume then copies the entry's fields into the form. Save parses count and price, writes every
- * field back and saves the record. After that, like cancel, it clears the held entry, notifies the
- * callback and closes.
+ * onResume then copies the entry's fields into the form. Save first checks the form: the title must
+ * not be blank, and count and price must be non-negative numbers. Each failing field shows its
+ * reason and the dialog stays open. Otherwise save writes every field back and saves the record.
+ * After that, like cancel, it clears the held entry, notifies the callback and closes.
  */
 package com.priralor.kvadratm2.Dialogs;
 
@@ -29,6 +30,11 @@
     private View main;
     private EditText count;
     private EditText price;
+
+    // Shown next to the field that stops a save.
+    private static final String ERROR_EMPTY_TITLE = "Введите название";
+    private static final String ERROR_NOT_NUMBER = "Введите число";
+    private static final String ERROR_NEGATIVE = "Значение не может быть отрицательным";
 
     /**
      * Implemented by the owner to refresh its list once the dialog closes; this dialog always
@@ -82,17 +88,32 @@
         // case notifies the callback and dismisses for both buttons.
         switch (view.getId()) {
             case R.id.save: {
-                // Count and price are read first, with a decimal comma taken as a point; if either
-                // is not a number, nothing is changed and the dialog stays open.
-                float parsedCount;
-                float parsedPrice;
-                try {
-                    // Example: " 2,5 " is trimmed, turned into "2.5" and parses to 2.5f.
-                    parsedCount = Float.parseFloat(count.getText().toString().trim().replace(',', '.'));
-                    parsedPrice = Float.parseFloat(price.getText().toString().trim().replace(',', '.'));
-                } catch (NumberFormatException e) {
+                // Every field is checked before anything is written. Each failing field shows its
+                // reason, the first one in form order takes focus, and the dialog stays open with
+                // the entry unchanged. Errors from an earlier attempt are cleared first.
+                title.setError(null);
+                count.setError(null);
+                price.setError(null);
+
+                View firstInvalid = null;
+                if (title.getText().toString().trim().isEmpty()) {
+                    title.setError(ERROR_EMPTY_TITLE);
+                    firstInvalid = title;
+                }
+                Float parsedCount = parseAmount(count);
+                if (parsedCount == null && firstInvalid == null) {
+                    firstInvalid = count;
+                }
+                Float parsedPrice = parseAmount(price);
+                if (parsedPrice == null && firstInvalid == null) {
+                    firstInvalid = price;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
+
+                // The title is stored as typed; only a blank one is refused above.
                 settingMaterial.title = title.getText().toString();
                 // Both the spinner position and its visible text are stored; initData restores the
                 // spinner from the position alone.
@@ -118,10 +139,38 @@
     }
 
     /**
+     * Reads a non-negative number from the field, taking a decimal comma as a point. Example:
+     * " 2,5 " is trimmed, turned into "2.5" and gives 2.5f. When the text is not a finite number
+     * or is below zero, the field shows the reason and null is returned.
+     */
+    private Float parseAmount(EditText field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Runs from onResume, after onCreateView has bound the views and made settingMaterial
-     * non-null, so the form shows the current entry each time the dialog resumes.
+     * non-null, so the form shows the current entry each time the dialog resumes. Errors left
+     * from a refused save are cleared, since the fields are refilled.
      */
     private void initData() {
+        title.setError(null);
+        count.setError(null);
+        price.setError(null);
         if(settingMaterial != null) {
             title.setText(settingMaterial.title);
             measurement.setSelection(settingMaterial.measurement, true);
